The cloud playback control forgets what it is told. When the playback axis reports a live position, a scroll to another day or the start of live viewing, asking the control for its point time still gives 0. When the zoom bar reports a new level, the level it hands back is still the old one. Anything that switches controls and carries on from those values loses the user's place. The control should report the last point time and zoom level it was given, and keep both when the system recreates the fragment from saved state.

The control implements the same playback interface as the other controls, and that interface works in two directions: the screen pushes positions and zoom levels in through commands, and reads them back through queries. Here the two halves are not connected. The level index has a field, but its own comment says it exists only so that getLevelIndex returns what setLevelIndex last stored. The point time has no field at all, and getPointTime is a bare return of 0L. The class comment says outright that callers get no times from this control.

The cause sits in the commands. updateLivePosition, onScrollToNewDay and onStartLiving each receive a pointTime and have empty bodies, so the value is dropped on arrival. onZoom receives a levelIndex and drops it too. The comment above updateLivePosition describes this as calls from the axis, zoom bar or date picker changing nothing. That makes sense for loading slices, since this control has none, but it is wrong for values the same object is later asked to repeat.

Take a concrete position. On a fresh instance, updateLivePosition(1700000000L) followed by getPointTime() gives 0 today, and it gives 0 after onScrollToNewDay(1699900000L, true) as well. Once the commands record their argument, the first query gives 1700000000 and the second gives 1699900000. Before any of the three is called the answer stays 0, because a long field starts at 0, so a caller that reads 0 as meaning no position yet still gets that on a fresh control.

Zoom shows the same gap. With the level at its starting value of 0, onZoom(null, 0.5f, 2) leaves getLevelIndex() at 0 today, and afterwards it returns 2. A null seek bar is allowed by the annotation on that parameter, so the body must not touch it. Recording only the level avoids that question entirely. I also leave progress alone: this control offers no scale levels to map a raw progress onto, and the caller already supplies the resolved index.

I considered having getPointTime return the current time instead of 0. That would look plausible on live view, but it would be wrong as soon as someone scrolls to an earlier day, and it would force me to assume a unit. Nothing in these signatures says whether pointTime is in seconds or milliseconds. Storing exactly what arrives and returning it unchanged means the unit stays the caller's business, and the three commands share a parameter name, so they very probably share a unit as well.

Among the three time commands, the latest call should win. They describe one thing, the point under the axis, so separate fields for a live position and a scrolled position would only raise the question of which one getPointTime should prefer. In onScrollToNewDay there is also the isTouchAxis flag. I don't branch on it, because the axis has moved to the new time whether a finger or the program moved it, and ignoring programmatic scrolls would bring the stale value back in a subtler form.

The level has two ways in, setLevelIndex and onZoom, and they should feed the same field for the same reason. I don't clamp the index in onZoom. This control's own set of scale levels is empty, so there is no honest upper bound here, and a check in one path but not in the other would make them disagree about the same number.

Recording the values in memory leaves one hole: the fragment can be destroyed and rebuilt by the framework, and plain fields then fall back to 0. The fragment currently builds its view in onCreateView and does nothing with the saved state. Writing both values in onSaveInstanceState and reading them in onCreate closes the hole. I prefer onCreate to onCreateView for reading, because the view can be built more than once for a single instance, and rereading an old bundle at that point could overwrite newer values.

Ordering around onCreate deserves care. A fresh instance may have its level set before it is attached. In that case the saved state is null, the restoring branch is skipped, and the value survives. When a bundle does exist, I pass the current field values as the defaults, so a bundle without these keys changes nothing. The keys carry a prefix of their own, and the superclass is still called first in both methods, so the framework's own handling is untouched.

There is a limit I should be honest about. PlaybackActivity fills the first slot of its fragments array with a new CloudControlFragment. Saved state goes to the instance the fragment manager rebuilds, not to an unrelated new object. Whether the activity finds the rebuilt one again after recreation still has to be checked there. The fix within a living instance doesn't depend on that answer, and the fragment does its own part either way.

The comments have to move along with the behaviour. The class description, the note on the level field and the one above updateLivePosition all become false once values are kept, so each needs to say which values are remembered and which commands remain empty. The absence of slices, markers, first record time and play end time is still worth stating, because those queries keep their fixed results and nobody should read more into this control than it offers.

A test should pin down four things. Each of the three time commands on its own makes getPointTime return its argument, and two in a row return the second. onZoom with a null seek bar updates getLevelIndex, and a later setLevelIndex replaces that value. A fresh instance reports 0 for both. Finally, saving the state with level 2 and point time 1700000000, then creating another instance from that bundle, gives the same pair back, while creating one with a null bundle leaves a level set beforehand alone.

@@ -1,8 +1,10 @@
 /*
  * Implements PlaybackControl for cloud storage with a view that is a single TextView showing a
- * string resource. Only the level index is stored. Every other query returns a fixed value (0, an
- * empty array, null or true) and every command has an empty body. Callers that switch between
- * controls through the interface therefore get no slices, markers or times from this one.
+ * string resource. The zoom level and the point time are stored, and both are kept in the saved
+ * instance state. Every other query returns a fixed value (0, an empty array, null or true), and
+ * every command that carries neither a zoom level nor a point time has an empty body. Callers that
+ * switch between controls through the interface therefore get the level and position back from this
+ * one, but no slices, markers, first record time or play end time.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -27,10 +29,31 @@
 import java.util.TreeMap;
 
 public class CloudControlFragment extends Fragment implements PlaybackControl {
+    // Keys of the zoom level and the point time in the saved instance state.
+    private static final String STATE_LEVEL_INDEX = "cloud_control_level_index";
+    private static final String STATE_POINT_TIME = "cloud_control_point_time";
+
     /**
-     * Kept only so getLevelIndex returns what setLevelIndex last stored; it starts at 0.
+     * The zoom level last given to setLevelIndex or onZoom; it starts at 0.
      */
     private int levelIndex;
+
+    /**
+     * The time last given to updateLivePosition, onScrollToNewDay or onStartLiving, in the unit the
+     * caller used. It is 0 until one of them is called.
+     */
+    private long pointTime;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and would
+        // then replace newer values with old ones.
+        if (savedInstanceState != null) {
+            this.levelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, this.levelIndex);
+            this.pointTime = savedInstanceState.getLong(STATE_POINT_TIME, this.pointTime);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
@@ -40,6 +63,13 @@
         TextView textView = new TextView(getContext());
         textView.setText(R.string.cloud_strorage);
         return textView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_INDEX, this.levelIndex);
+        outState.putLong(STATE_POINT_TIME, this.pointTime);
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
@@ -65,7 +95,8 @@
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
     public long getPointTime() {
-        return 0L;
+        // Handed back exactly as it was given, so a caller can carry on from the same position.
+        return this.pointTime;
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
@@ -88,11 +119,14 @@
     }
 
     /**
-     * This and the command methods below it have empty bodies, so calls from the playback axis,
-     * zoom bar or date picker change nothing here.
+     * This, onScrollToNewDay and onStartLiving each record the time they are given, and the latest
+     * call wins, so getPointTime follows the playback axis. onZoom records the zoom level in the
+     * same way. The other commands below have empty bodies, because this control has no slices to
+     * load or show.
      */
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
     public void updateLivePosition(long pointTime) {
+        this.pointTime = pointTime;
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
@@ -103,14 +137,20 @@
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
     public void onScrollToNewDay(long pointTime, boolean isTouchAxis) {
+        // The axis has moved whether or not a touch caused it, so isTouchAxis makes no difference.
+        this.pointTime = pointTime;
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
     public void onStartLiving(long pointTime) {
+        this.pointTime = pointTime;
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
     public void onZoom(@Nullable SeekBar seekBar, float progress, int levelIndex) {
+        // Only the level is kept. There are no scale levels here to apply the progress to, and
+        // seekBar may be null.
+        this.levelIndex = levelIndex;
     }
 
     @Override // com.ai.addxsettings.ui.playback.PlaybackControl
